When a test in the token tests fails, the report seldom says what went wrong. A wait that runs out says only "no answer", whichever request was pending, and a failure callback carrying a null message looks just like silence. Cache and expiry comparisons do not say which token or stage they concern, a missing imagery base map is passed on unnoticed, and a wrong login count gives just two numbers. Each failure should name the request, token, round or missing data involved, so that a broken run can be understood from its report. No existing check may be weakened.

These tests talk to a real local server through callbacks, so they can break in many ways that have little to do with the assertion that finally trips. Today the assertions carry too little context to tell those ways apart. The checks themselves look right to me, so I leave what they demand alone and work on what they say when they fail.

The weakest spot is await. It polls a one-slot box for up to ten seconds and then asserts with the fixed text "no answer". The first test alone waits six times, for two token names at three stages, so that text leaves only a line number to go on, and the line inside the token helper is the same for all six. The caller knows what it is waiting for, so I let it pass a short label. I make it a required parameter and not an extra overload, because the method is private and both callers are in this class; an unlabelled form would only invite the vague text back.

I also want the timeout to say how the wait went. Each round idles the main looper and then sleeps 20 ms, so a quiet ten-second wait makes several hundred rounds. If one posted task blocks the looper for most of that time, there are only a few. Elapsed milliseconds together with the number of rounds separate "nobody called back" from "something sat on the main thread", at the cost of one counter. The loop condition and the ten-second limit stay as they are.

There is a second way to reach "no answer" that is misleading. onFail stores its message straight into the box, and the loop takes null to mean that nothing has arrived. If the code under test calls onFail(null), which is plausible when a message comes from an exception without one, the test waits the full ten seconds and then claims there was no answer, although there was one. Storing the text "onFail: " followed by the message makes the slot non-null in every case. The result is still a String, so the instanceof checks reject it just as before.

Two inputs show the difference. Take the pt_platform request with a failure message of "timeout": the present lines fail with the bare text "timeout", while the new ones give "pt_platform token: onFail: timeout". Take the gateway request with a null failure message: the present lines poll until the deadline and report "no answer", while the new ones leave the loop at its next check and report "gateway token: onFail: null". On success the box holds the credentials object exactly as it does now.

In the caching and expiry test, the four comparisons have no message. JUnit prints the values, but two opaque token strings do not tell me whether a cached token was lost or an expired one was kept, and for assertNotEquals only the one repeated value appears. A short phrase per comparison settles that. The two prefix checks before them already print the token they reject, so I leave them.

The map view test picks the baseLayerImg entry from the saved base maps and, by its own comment, carries on with null if there is none. Whatever getMapLayer does with null, the resulting failure would point at the view and not at the saved map list. I collect the names while looping and assert that the entry was found, printing the names seen. An empty list in that message then suggests a bad map config, while a list of other names suggests a renamed entry. The success path is untouched, since the test already needs that layer to get its URL.

The blocking test counts logins with an AtomicInteger, so a wrong total says, for example, expected 4 but was 3, with no hint of which login went missing. I replace the counter with a list of request method and path, and compare its size with the same 4. The handler runs on the server's thread while the test reads from its own, so the list has to be synchronized. I record the path without the query, because the query may hold login parameters and the path should be enough to tell the requests apart.

The same test redirects logins by replacing the main server's base URL inside maps.json. String.replace does nothing when there is no match, in which case the requests would presumably still go to the normal server and the first assertNull would fail for an odd reason. Checking first that the text contains the base URL makes that precondition explicit. It demands nothing new of a passing run, since the expected platform URL starts with the replacement address. The two assertions in the loop also gain the round number, because round 0 and round 1 mean different things there: a failure only in the second points at something kept from the first.

This is test code, so it needs no tests of its own. What I have to verify is that every comparison keeps its operands and order, and that each message is built from values that are safe to print. The messages use plain concatenation, which copes with null. The comments beside the changed behaviour, on the timeout text, the assertion message and the missing base map, have to be brought into line as well.

@@ -40,8 +40,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import onemapsrv.StandInServer;
 
@@ -85,12 +87,16 @@
 
     /**
      * Polls for up to 10 s, idling the main looper on each round so that callbacks posted to it
-     * can run and fill box[0]. It fails with "no answer" if the slot is still null at the
-     * deadline, and otherwise returns its content with an unchecked cast.
+     * can run and fill box[0]. If the slot is still null at the deadline, it fails naming what was
+     * awaited, the time spent and the rounds made; few rounds mean that a task held up the looper.
+     * Otherwise it returns the content with an unchecked cast.
      */
-    private static <T> T await(Object[] box) {
-        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+    private static <T> T await(String what, Object[] box) {
+        long start = System.nanoTime();
+        long end = start + TimeUnit.SECONDS.toNanos(10);
+        int rounds = 0;
         while (box[0] == null && System.nanoTime() < end) {
+            rounds++;
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -98,7 +104,8 @@
                 throw new AssertionError(e);
             }
         }
-        assertNotNull("no answer", box[0]);
+        long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        assertNotNull("no answer for " + what + " after " + waited + " ms and " + rounds + " looper rounds", box[0]);
         @SuppressWarnings("unchecked") T t = (T) box[0];
         return t;
     }
@@ -117,13 +124,14 @@
 
             @Override
             public void onFail(String message) {
-                box[0] = message;
+                // the prefix keeps the slot filled even when the message is null
+                box[0] = "onFail: " + message;
             }
         });
-        Object answer = await(box);
-        // The answer goes in as the assertion message, so a failure string returned by onFail is
+        Object answer = await(tokenName + " token", box);
+        // The answer goes into the assertion message, so a failure string returned by onFail is
         // printed.
-        assertTrue(String.valueOf(answer), answer instanceof GeoneUserCredentials);
+        assertTrue(tokenName + " token: " + answer, answer instanceof GeoneUserCredentials);
         return ((UserCredentials) answer).getToken();
     }
 
@@ -133,27 +141,30 @@
         String platform = token("pt_platform");
         assertTrue(gateway, gateway.startsWith("ga"));
         assertTrue(platform, platform.startsWith("pl"));
-        assertEquals(gateway, token("gateway"));
-        assertEquals(platform, token("pt_platform"));
+        assertEquals("gateway token before expiry", gateway, token("gateway"));
+        assertEquals("pt_platform token before expiry", platform, token("pt_platform"));
 
         // the server's tokens last two hours
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(2).plusSeconds(1));
         // After the clock moves past the two-hour lifetime, each name must give a new token, so an
         // expired cached token is not reused.
-        assertNotEquals(gateway, token("gateway"));
-        assertNotEquals(platform, token("pt_platform"));
+        assertNotEquals("gateway token after expiry", gateway, token("gateway"));
+        assertNotEquals("pt_platform token after expiry", platform, token("pt_platform"));
     }
 
     @Test
     public void theMapViewHandsTokensToItsLayers() {
         // Only baseLayerImg is picked from the saved base-map list; if no entry has that name,
-        // imagery stays null.
+        // the test stops with the names it did find.
         OneMapView map = new OneMapView(activity);
         final Object[] box = new Object[1];
         Layer imagery = null;
+        List<String> names = new ArrayList<>();
         for (Layer l : GeDataCenterUtil.getBaseMapList(activity)) {
+            names.add(l.getName());
             if ("baseLayerImg".equals(l.getName())) imagery = l;
         }
+        assertNotNull("no baseLayerImg among the base maps " + names, imagery);
         map.getMapLayer(imagery, new GeoneMapView.LayerCallBack() {
             @Override
             public void onGetData(com.esri.android.map.Layer layer) {
@@ -162,11 +173,11 @@
 
             @Override
             public void onFail(String message) {
-                box[0] = message;
+                box[0] = "onFail: " + message;
             }
         });
-        Object layer = await(box);
-        assertTrue(String.valueOf(layer), layer instanceof com.esri.android.map.Layer);
+        Object layer = await("baseLayerImg layer", box);
+        assertTrue("baseLayerImg layer: " + layer, layer instanceof com.esri.android.map.Layer);
         // The gateway token is fetched again here, after the layer is built; it is expected to be
         // the cached token, so the two strings match.
         assertEquals(server.baseUrl() + "/onemapsrv/rest/services/img/MapServer?access_token=" + token("gateway"),
@@ -176,12 +187,13 @@
     @Test
     public void theBlockingFormKeepsNoEmptyTokenAndAsksAgain() throws Exception {
         // a token server that answers each login with 200 and a body holding no token
-        AtomicInteger logins = new AtomicInteger();
+        // method and path of each login; filled on the server's thread, read on this one
+        List<String> logins = Collections.synchronizedList(new ArrayList<>());
         // Port 0 lets the system choose a free loopback port; its number is read back on the next
         // lines.
         HttpServer refusing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         refusing.createContext("/", ex -> {
-            logins.incrementAndGet();
+            logins.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
             byte[] body = "{\"error\":\"invalid_grant\",\"token\":\"\"}".getBytes("UTF-8");
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
@@ -192,17 +204,19 @@
             String via = "http://127.0.0.1:" + refusing.getAddress().getPort();
             // Replacing the main server's base URL with this server's address in maps.json sends
             // every token login to the server that refuses.
-            GeDataCenterUtil.save(activity, "maps.json", GeDataCenterUtil.getJsonStr(activity, "maps.json").replace(server.baseUrl(), via));
+            String maps = GeDataCenterUtil.getJsonStr(activity, "maps.json");
+            assertTrue("maps.json has no URL under " + server.baseUrl() + ": " + maps, maps.contains(server.baseUrl()));
+            GeDataCenterUtil.save(activity, "maps.json", maps.replace(server.baseUrl(), via));
             // Two rounds with two names each: if an empty token were cached, the second round
             // would skip its logins.
             for (int i = 0; i < 2; i++) {
-                assertNull(TokenUtil.getUserCredentials(activity, "gateway"));
+                assertNull("gateway, round " + i, TokenUtil.getUserCredentials(activity, "gateway"));
                 // a failed platform login hands over the token URL, as before
-                assertEquals(via + "/onemapsrv/platform/token?client=onemap", TokenUtil.getUserCredentials(activity, "pt_platform").getToken());
+                assertEquals("pt_platform, round " + i, via + "/onemapsrv/platform/token?client=onemap", TokenUtil.getUserCredentials(activity, "pt_platform").getToken());
             }
             // Four logins means all four calls went to the server, so no empty token was kept
             // between calls.
-            assertEquals(4, logins.get());
+            assertEquals("logins received: " + logins, 4, logins.size());
         } finally {
             // stop(0) closes at once without waiting for exchanges to finish.
             refusing.stop(0);
